The clock checks in TimeUtils can print a line that contradicts the clock. Each check may read the clock twice after the start, testing one reading for "earlier" and another for "equal", so a clock set back between those two is reported as moving forward. Each check should print the line that fits one single pair of readings, with the three texts unchanged. The checks also cover only an instant. Callers in the package should be able to follow the clock over many readings, spaced as they like, and learn how many steps went back, stood still or went forward, and the largest setback in milliseconds.

Eight methods here carry the same body: traceTimeProgress, checkClockRun, compareClockToStart, reportTimeDirection, compareClockReading, logTimeOrdering, verifyTimeMonotonic and detectTimeReversal. Each stores System.currentTimeMillis in start, asks whether a fresh reading is less than start, and if not asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only right if both conditions look at the same number. With one value, not less and not equal does mean greater. With two values it means only that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading that lies below start, and that is the one event these methods exist to announce.

Take start as 500, the next reading as 500 and the one after as 499. The first condition is false because 500 is not less than 500. The second is false because 499 does not equal 500. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. A second case goes wrong in another way: with 500, then 501, then 500, the first condition is false, the second is true, and "Time stood still!" comes out for a clock that went forward and then back.

The comment inside traceTimeProgress already admits that the result depends on three readings, so the behaviour is known but not cured. The cure is to take exactly one later reading, keep it in a local variable and decide everything from that pair. For 500 and 500 the answer is then "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". The line always matches the numbers that picked it.

I could put a second local variable into each of the eight bodies and leave them otherwise alone. That fixes the fault, but it leaves eight copies of a comparison that has already been shown to be easy to get subtly wrong. I prefer one private method that takes the pair and prints, with the eight named methods each calling it. Their names, their lack of parameters and their void results stay as they are, so existing calls still compile.

The comparison itself should stand apart from the clock. As long as it sits between calls to System.currentTimeMillis, no test can choose the readings, and the backward case practically never turns up by itself. So I make the outcome a small enum, TimeDirection, with the values BACKWARD, STILL and FORWARD, each holding its printed text. Its static method between takes an earlier and a later reading and returns one of the three. The texts then live in one place, and I copy them character for character, since someone may be matching on that output.

The second need follows from how short the interval is. The start and the later reading are taken back to back, so most calls probably see the same millisecond twice. A wall clock that is corrected some minutes into a job is noticed only if the correction falls in that tiny gap. A method called verifyTimeMonotonic says almost nothing about a longer period, and calling it in a loop does not help, because every call begins with a new start and forgets the last one.

What is missing is something that remembers the previous reading. I add a nested class, ClockWatch, which holds the last reading, three counts and the largest setback. TimeUtils gets startClockWatch, which hands out a new watch with the current time as its first reading. I do not put this state into TimeUtils fields, because two users of the same instance would then mix their counts, and its own methods would start to depend on call order.

I also weigh a method that takes a number of readings and loops by itself. Without pauses it covers little more than today's checks do, and with pauses it has to choose an interval and deal with interruption. Letting the caller invoke observe at moments that suit its own work avoids both problems. It can be called once per batch, once per request or once per hour, and the watch does not care about the spacing.

Each reading has to be compared with the one just before it, not with the first. Suppose a watch starts at 1000 and then sees 1005, 990, 990 and 1010. Comparing only the ends, 1000 and 1010, gives forward and hides the setback. Step by step the results are FORWARD, BACKWARD, STILL and FORWARD, so the counts are one back, one still and two forward, and the largest setback is 1005 minus 990, which is 15. That is why the last reading is replaced after every step, including a backward one.

Replacing it after a setback has one consequence worth stating. After 990 the watch measures from 990, so 995 counts as forward even though it is still below 1005. I think that is right, because one correction of the clock should count once and not again for every reading until the old value is passed. The size of the setback is kept as a positive number of milliseconds, and it is 0 while no step has gone back, so it can be read without checking the count first.

The watch has two ways in. observe reads the system clock and passes the value on, while addReading accepts a reading directly. The second is what makes the 1000 to 1010 sequence testable, and it also suits readings taken elsewhere, such as timestamps already collected in order. Both return the direction of that single step, so a caller can react at once to BACKWARD without comparing counts. I leave the class without synchronisation and say so in its comment, since one owner per watch is the natural use.

Some comments stop being true and have to follow. The one at the top says that nothing is stored between calls and that the methods do not call one another. The second half is no longer so, and the first half now needs a word about the watch, which does keep state. The description of traceTimeProgress speaks of several later readings and must speak of one, and the inner comment about three readings goes away with the code it explains. The imports need nothing new.

Tests should pin between with 500 against 499, 500 and 501, and check the three texts exactly through getMessage. For the watch, the sequence above fixes the counts and the setback of 15, and a following smaller drop should leave that 15 alone. A fresh watch should report zeros everywhere. For the eight printing methods a test can only assert that one call prints exactly one of the three lines, because the real clock decides which. One visible shift remains: a tick that today falls between the second and third reading now gives "Time stood still!", which is the truthful answer for the pair that was read.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers of five kinds. Some always throw an unchecked exception, some run an
- * empty ten-step loop, and some print which way System.currentTimeMillis moved between reads.
- * Others return a fresh Date for the current instant, and static methods print Hello. Nothing is
- * stored between calls and the methods do not call one another, so no call order is needed.
+ * Provides helpers of six kinds. Some always throw an unchecked exception, some run an empty
+ * ten-step loop, and some print which way System.currentTimeMillis moved between two reads.
+ * Others return a fresh Date for the current instant, static methods print Hello, and one starts
+ * a ClockWatch that follows the clock over many reads. TimeUtils itself stores nothing between
+ * calls, so its methods can be called in any order. A ClockWatch keeps its counts and its last
+ * reading, so the order of the readings given to it matters.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -31,32 +33,15 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with start.
+     * Prints one of three lines depending on how one clock reading compares with the one before.
+     * Only a wall clock set back between the two reads gives the Time travelling line.
      */
     void traceTimeProgress() {
-        long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the result depends on
-        // three readings. If start is 500 and both later reads are 500, Time stood still! prints.
-        // If the second later read is 501, the last branch prints. Only a wall clock set back
-        // between reads reaches the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -76,14 +61,7 @@
     }
 
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -91,14 +69,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date obtainNowDate() {
@@ -110,25 +81,11 @@
     }
 
     void compareClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void burnCycles() {
@@ -148,14 +105,7 @@
      * calls do not affect later ones.
      */
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetUser(String[] args) {
@@ -163,14 +113,7 @@
     }
 
     void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newNowDate() {
@@ -299,4 +242,118 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Starts a watch that takes the time of the call as its first reading. Each call gives a new
+     * watch, so two watches never mix their counts.
+     */
+    ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that one pair, so the printed line always
+     * matches the readings that chose it.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, later).getMessage());
+    }
+
+    /**
+     * The way the clock moved from one reading to the next, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows the clock over as many readings as the caller takes, at any spacing. Each reading is
+     * compared with the one just before it, not with the first, so a setback is counted even if
+     * the clock later passes its old value. A watch is meant for one owner and is not safe for
+     * use by several threads at once.
+     */
+    static class ClockWatch {
+        private long lastReading;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestSetback;
+
+        ClockWatch(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Reads the clock now and returns how it moved since the previous reading.
+         */
+        TimeDirection observe() {
+            return addReading(System.currentTimeMillis());
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction. The
+         * given reading then becomes the previous one, also after a setback, so one correction of
+         * the clock is counted once.
+         */
+        TimeDirection addReading(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+            if (direction == TimeDirection.BACKWARD) {
+                backwardCount++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (direction == TimeDirection.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastReading = reading;
+            return direction;
+        }
+
+        int getBackwardCount() {
+            return backwardCount;
+        }
+
+        int getStillCount() {
+            return stillCount;
+        }
+
+        int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds as a positive number, or 0 if no
+         * step has gone back.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
